The beacon snapshot table can only be read by primary key or in full. Code that wants the saved readings of one beacon has to load every row and filter them itself. A lookup by beacon id should return that beacon's rows, nearest first.

This DAO only maps rows: createTable and dropTable manage the schema, and bindValues and readEntity convert between entities and columns. It defines no query of its own. Anything that needs the rows of a single beacon from the last parking snapshot probably calls the inherited loadAll and then scans the list. The column naming also makes that filter easy to get wrong. As the class comment says, MAJOR holds the beacon's minor id and MINOR holds its RSSI. A caller filtering by hand could easily compare against getMinor and silently get RSSI matches.

I want one named method on the DAO that takes the beacon's minor id and returns its rows sorted by DISTANCE. It will use greenDAO's queryBuilder with Properties.Major.eq and orderAsc(Properties.Distance), so SQLite does the filtering and sorting. The mix-up between MAJOR and minor id is then handled in one documented place. I considered also adding an index on MAJOR in createTable. I am not doing that, because it changes the schema of databases that already exist, and a snapshot table this small does not need it. Writing a raw SQL string is another option, but it would repeat column names that Properties already carries.

Rows with a NULL DISTANCE need care. SQLite sorts NULL before any value in ascending order, so such rows come first, and the javadoc has to say so. The parameter is a primitive long, because matching a NULL MAJOR with eq would not work anyway. The method needs one new import, java.util.List. Nothing existing changes, so BeaconSession and CarLocateDao keep compiling and behaving as they do now.

Example: the table holds (1, 3, -62, 1.4), (2, 3, -70, 2.8) and (3, 5, -55, 0.9). Today a caller gets all three rows from loadAll. The new lookup with argument 3 returns ids 1 then 2, and with argument 7 it returns an empty list. A test should insert rows like these and pin down three things: the filtering by MAJOR, the ascending distance order, and the position of a NULL-distance row.

@@ -17,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO of table BEACON_BASE_UNIT: the beacons of the last saved parking snapshot. As in
@@ -50,6 +52,18 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BEACON_BASE_UNIT'");
+    }
+
+    /**
+     * Returns the snapshot rows of the beacon with the given minor id, which this table keeps in
+     * MAJOR, ordered by DISTANCE with the nearest first. Rows without a DISTANCE come before all
+     * others, since SQLite sorts NULL lowest. Returns an empty list if the beacon is not saved.
+     */
+    public List<BeaconBaseUnit> loadByBeaconMinor(long beaconMinor) {
+        return queryBuilder()
+                .where(Properties.Major.eq(beaconMinor))
+                .orderAsc(Properties.Distance)
+                .list();
     }
 
     @Override
